The "file not found" prompts in the note fragments are not tied to the fragment's lifecycle. A prompt can stay on screen after the list or calendar view has gone away. Tapping its confirm button then tries to open the editor from a fragment that is no longer attached. The text-note prompt appears before its message and action are updated, so for a moment it can still belong to the previous note. A missing voice file and a missing text file can also stack two prompts on top of each other. Missing-file prompts should appear only while the fragment's view exists, show at most one at a time, and close with the view. The editor request code should be shared with subclasses rather than repeated as a bare number.

Today `checkVoiceFile` and `checkTextFile` each keep a lazily built `NoFilePopup` in a protected field. Each popup is constructed with `getActivity()` and reused on every later failed check. The voice check only shows its popup. The text check shows its popup first, then sets the hint text and an OK listener. That listener builds an intent for `NoteTextActivity` carrying the note id, calls `startActivityForResult` with the literal 10003, and then dismisses the popup. Nothing in the class ever dismisses or drops these popups except that OK tap.

The weakness is lifetime. A popup is built on the activity, and its listener captures the fragment through `getActivity()` and `startActivityForResult`. Yet nothing ends its life when the fragment's view goes away. Suppose the user leaves the list fragment while the text popup is open, for example by switching to the calendar or when the view is torn down. The dialog can stay up. Tapping OK then runs `startActivityForResult` on a fragment that is no longer added, and the fragment framework rejects that with an exception. On top of that, the cached popups are held in fields for as long as the fragment instance lives. They carry a reference to the activity and to an anonymous listener well past the view that offered them.

The second weakness is ordering inside `checkTextFile`. `showDialogAtCenter` runs before `setHintText` and `setOkClickListener`. On the first call that hardly matters. On a reused popup, though, the dialog becomes visible while it still carries the previous call's listener, which holds the previous note's id, and only then gets the new one. A tap that lands in that window would open the wrong note. The fix is simple: set text and listener first, then show.

The third is stacking. The voice and text checks each own a separate popup and neither knows about the other. The list and calendar fragments call both checks from click handlers. So a missing voice file followed by a missing text file puts two dialogs on screen at once, and the user has to close them one by one.

I want one small piece of state in the base class: which missing-file popup is currently on screen. A private `shownNoFilePopup` field records it. A private `showNoFilePopup(popup)` dismisses any other popup that is up, records the new one, and calls `showDialogAtCenter` with the same style resource the checks use today. A private `dismissNoFilePopup` closes whatever is recorded and clears it. A private `releaseNoFilePopups` does that and also drops both cached popups. An `onDestroyView` override calls `releaseNoFilePopups` before `super.onDestroyView()`. That way the popups die with the view, and the next view builds fresh ones against whatever activity is current then.

I consider keeping the two popups fully independent and only adding the dismissal in `onDestroyView`. That fixes the crash but leaves the stacking. Routing both checks through one show helper costs very little and settles both problems in one place. I also consider merging the two fields into one popup. But subclasses may reach `noVoiceFilePopup` and `noTextFilePopup` directly because they are protected. So I keep both fields and their types. They can now become null again after the view is destroyed, which subclasses would already have to cope with before the first failed check.

Both checks also get a guard up front. If the fragment is not added or has no view, the check still returns false, because the file really is missing, but it does not build or show a popup. The boolean result therefore stays exactly what callers get today. The list and calendar fragments only use it to decide whether to open the note, and they call the checks from view clicks, so in normal use the guard passes. The OK listener checks `isAdded()` again before building the intent. It also now dismisses the popup first, so the dialog closes even when the fragment has gone.

The request code moves into a protected constant with the same value, 10003, so subclasses can compare against the name. Their existing comparisons against the literal keep working, because the value passed to `startActivityForResult` does not change. The comment claiming the result returns with request code 10003 now names the constant with its value. The comment about popups being "created once and reused" becomes "once per view", since that is now the truth.

Take a worked case under the present lines. The user taps a text note with id 7 whose file is gone. The text popup shows, then receives the hint and a listener for id 7. The user then presses back out of the screen without answering. The popup survives, and tapping OK calls `startActivityForResult(intent, 10003)` on a detached fragment, which fails. Under the new lines, `onDestroyView` calls `releaseNoFilePopups`, which dismisses the text popup and nulls both fields, so no tap can reach the stale listener.

A second case: a voice note's file is missing, so `checkVoiceFile` shows the voice popup and returns false. Right after, a text note with id 3 whose file is missing is tapped. Today both popups end up open. With the new lines, `showNoFilePopup(noTextFilePopup)` sees the voice popup recorded as shown, dismisses it, and shows the text popup, which already holds id 3's listener. Pressing OK dismisses the text popup and starts `NoteTextActivity` with `edit_note_by_id` = 3 and request code 10003, as before.

Edge cases need some care. Showing the same popup twice in a row does not dismiss it first; it simply calls `showDialogAtCenter` again, exactly as repeated failures do today. If the user closes a popup by back or outside touch, `shownNoFilePopup` still points at it, and a later `dismissDialog` hits an already closed dialog. That is probably harmless for a dialog wrapper, but it still has to be checked that `NoFilePopup.dismissDialog` tolerates this. Subclasses that override `onDestroyView` probably call super, as usual in fragments; one that does not would simply keep today's behaviour.

A test should pin down four things. After `onDestroyView`, both popup fields are null and any shown popup has been dismissed. A failed voice check followed by a failed text check leaves only the text popup shown. `checkTextFile` sets the hint and listener before the popup appears. On a fragment with no view, both checks return false without creating a popup. The intent extras and the request code value should stay exactly as they are now.

@@ -32,11 +32,16 @@
 	 * 日历界面
 	 */
 	public static final int NOTE_CALENDER_FRAGMENT = 2;
+	/**
+	 * 重新打开缺失文件的文字记事时使用的请求码
+	 */
+	protected static final int REQUEST_REOPEN_TEXT_NOTE = 10003;
 
 	private FirebaseAnalytics mFirebaseAnalytics;
 
 	protected NoFilePopup noVoiceFilePopup;
 	protected NoFilePopup noTextFilePopup;
+	private NoFilePopup shownNoFilePopup;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState)
@@ -44,6 +49,15 @@
 		super.onCreate(savedInstanceState);
 		// logAction uses this field, so it must be called only after onCreate has run.
 		mFirebaseAnalytics = FirebaseAnalytics.getInstance(NoteApplication.getContext());
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The popups are built on the hosting activity and reopen the editor through this
+		// fragment, so they must not outlive the view that offered them.
+		releaseNoFilePopups();
+		super.onDestroyView();
 	}
 
 	/**
@@ -57,13 +71,17 @@
 		File file = new File(filePath);
 		if (!file.exists())
 		{
-			// Each popup is created once and reused, so repeated failed checks show the same
-			// dialog.
+			if (!canShowNoFilePopup())
+			{
+				return false;
+			}
+			// Each popup is created once per view and reused, so repeated failed checks show the
+			// same dialog until the view is destroyed.
 			if (noVoiceFilePopup == null)
 			{
 				noVoiceFilePopup = new NoFilePopup(getActivity());
 			}
-			noVoiceFilePopup.showDialogAtCenter(R.style.Widget_Design_ScrimInsetsFrameLayout);
+			showNoFilePopup(noVoiceFilePopup);
 			return false;
 		}
 		return true;
@@ -74,6 +92,10 @@
 		File file = new File(note.getFileName());
 		if (!file.exists())
 		{
+			if (!canShowNoFilePopup())
+			{
+				return false;
+			}
 			// id is copied into a final local so the anonymous click listener can use it. The
 			// listener is replaced on each call, so OK opens the latest missing note.
 			final int id = note.getId();
@@ -81,26 +103,67 @@
 			{
 				noTextFilePopup = new NoFilePopup(getActivity());
 			}
-			noTextFilePopup.showDialogAtCenter(R.style.Widget_Design_ScrimInsetsFrameLayout);
+			// Text and listener are set before the popup appears, so it never shows the
+			// previous note's action.
 			noTextFilePopup.setHintText(getResources().getString(R.string.monday));
 			noTextFilePopup.setOkClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View view)
 				{
+					dismissNoFilePopup();
+					if (!isAdded())
+					{
+						return;
+					}
 					Intent intent = new Intent(getActivity(), NoteTextActivity.class);
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("edit_note_by_id", id);
 					intent.putExtras(bundle);
 					// The result comes back to this fragment's onActivityResult with request code
-					// 10003, and the popup is then dismissed.
-					startActivityForResult(intent, 10003);
-					noTextFilePopup.dismissDialog();
+					// REQUEST_REOPEN_TEXT_NOTE (10003).
+					startActivityForResult(intent, REQUEST_REOPEN_TEXT_NOTE);
 				}
 			});
+			showNoFilePopup(noTextFilePopup);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 缺失文件提示只在界面仍然挂在Activity上时显示
+	 */
+	private boolean canShowNoFilePopup()
+	{
+		return isAdded() && getView() != null;
+	}
+
+	private void showNoFilePopup(NoFilePopup popup)
+	{
+		// Only one missing-file popup is on screen at a time; a new check replaces the old one.
+		if (shownNoFilePopup != null && shownNoFilePopup != popup)
+		{
+			shownNoFilePopup.dismissDialog();
+		}
+		shownNoFilePopup = popup;
+		popup.showDialogAtCenter(R.style.Widget_Design_ScrimInsetsFrameLayout);
+	}
+
+	private void dismissNoFilePopup()
+	{
+		if (shownNoFilePopup != null)
+		{
+			shownNoFilePopup.dismissDialog();
+			shownNoFilePopup = null;
+		}
+	}
+
+	private void releaseNoFilePopups()
+	{
+		dismissNoFilePopup();
+		noVoiceFilePopup = null;
+		noTextFilePopup = null;
 	}
 
     protected void logAction(String action){
